The picture-sheet tests only cover the happy path and the case of a gallery result that has no file path. Nothing checks what happens when the user backs out of the gallery or the camera, although that is the most common way the sheet gets used. A gallery JPEG is also never uploaded, so the URL-extension check only runs once per format. The two picker tests also repeat the same permission setup and sheet-opening steps. Add coverage for cancelled picks and for a gallery JPEG, and share that setup.

Two tests exercise the picture sheet today. pictureFromTheGalleryOrCameraIsUploadedAndItsUrlAnswered grants the camera and storage permissions and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It then opens the sheet twice, taps row 1 (gallery) and then row 0 (camera), and feeds back RESULT_OK with a real bitmap each time. aGalleryPictureWithoutAFilePathIsAnsweredAsAnError grants the same permissions, opens the sheet, taps row 1 and returns a content URI. It expects the single answer "error". Both tests hand the activity a successful result. No test ever sends back Activity.RESULT_CANCELED, which is what a user produces by pressing back in the gallery or closing the camera without a shot.

That is a real gap, because the outcome is not obvious from outside. A picker result handler that reads the data without checking the result code could try to upload nothing. It could also answer "error", as it does for a path-less content URI. It could even upload a stale camera file. The JS side would then get an answer for an action the user abandoned. The behaviour I want pinned down is simple: a cancelled pick or photo gives no answer at all. The callback stays untouched and the page can keep waiting or let the user try again.

A second, smaller gap is the extension check. The first test ends by checking that answer 0 matches http://localhost:8090/.*\.png and answer 1 matches .*\.jpg. Its comment says each URL keeps its picture's extension. That claim is only tested with the gallery as PNG and the camera as JPEG. So it cannot tell an upload that keeps the picked file's extension apart from one that always gives gallery pictures .png. A gallery pick of a JPEG that must come back as .jpg separates those two.

Before adding cases I want the repeated setup in one place. The permission grant appears word for word in both tests. The sheet-opening sequence is also repeated. That sequence calls showSelectImgDialog with "上传照片", idles, finds the ListView in the dialog's decor view, performs an item click and takes nextStarted(). With two more tests it would appear five times. I add three helpers. grantPictureAccess makes the permission call. registerCamera registers the capture activity. choose(url, row) opens the sheet on the "exchange" page, taps the row and returns the started intent. choose has to be an instance method, since page, dialog, idle and nextStarted come from the base test case and are called here without a receiver. The other two can be static like find and picture.

The bare 1 and 0 for the rows are also easy to misread. The existing comment has to spell out that item 1 is the gallery and item 0 the camera. I name them GALLERY = 1 and CAMERA = 0 and use them in the loop bounds and the if. The loop still counts down from 1 to 0. The expression 2 - item still gives 1 after the gallery pass and 2 after the camera pass, so the waitFor condition is unchanged. The only things lost are the sheet and list locals, since the helper finds the list itself.

I keep camera registration separate from the permission grant rather than folding both into one helper. The error test never registered a camera activity. It only taps the gallery row, so there is no reason to change its setup. The new cancel test taps both rows and calls both helpers, as the original upload test does.

The cancel test mirrors the upload loop. For GALLERY and then CAMERA it calls choose, then receiveResult(open, Activity.RESULT_CANCELED, null), idles, and asserts that url.got is still empty. The message shows the list's contents if that fails. Passing null data matches what the gallery really returns on cancel. It also catches a handler that dereferences the data before checking the code, because that would surface as an exception in the test. The camera pass matters on its own because the camera writes to a fixed file. In this test nothing has written take_photo/default_image.jpg, so a handler that ignores the result code would find no file. It would then either answer "error" or upload nothing. Both break the empty-list assertion.

An empty list alone would also pass if the sheet or the callback were broken after the first cancel. So the test finishes with a real gallery pick of a PNG, waits for exactly one answer and checks that it matches the .png pattern. That proves the two cancels left the module able to answer on the same Answers object. It also proves the one answer came from the real pick and not from a late answer to a cancel.

For example, take the gallery pass under the cancel test. The current code path has no case that sends RESULT_CANCELED, so there is no expectation at all. With the new test, url.got must be [] after that pass and still [] after the camera pass. After the final pick it must be a single URL ending in .png. If the handler answered "error" on cancel, the first assertion would fail and print [error].

The JPEG test grants access, hosts "exchange" and chooses GALLERY. It checks that the started intent is ACTION_PICK, as the upload test does for the gallery. It then writes gallery.jpg in the cache directory with Bitmap.CompressFormat.JPEG through picture. It returns RESULT_OK with Uri.fromFile of that file, waits for one answer and requires it to match http://localhost:8090/.*\.jpg. The existing upload test gives a gallery.png and expects .png. This one gives a gallery.jpg and expects .jpg, so a format-blind gallery path cannot pass both.

Both new tests use waitFor for the answer count, as the existing test does, because the URL arrives after the upload finishes. The cancel checks use idle() instead. There is nothing to wait for, and waiting for "size stays 0" would pass at once anyway. Idling lets any queued main-thread work run before the emptiness is checked, which is what gives that check its value.

The error test keeps its exact assertion, asList("error"). Only the lines that opened the sheet become choose(url, GALLERY), and its permission line becomes grantPictureAccess(). The upload test keeps both final regex checks untouched. No existing check is dropped or loosened. Apart from the permission grant and camera registration, the refactor only swaps literal rows for constants and repeated steps for a call.

Imports need no change. Manifest, ResolveInfo, ActivityInfo, MediaStore, RuntimeEnvironment and ListView are still used, now inside the helpers. Dialog is still used by the other tests and by choose. The header comment at the top of the class lists what the tests exercise and what the helpers do. I extend it to mention backing out of the gallery or camera, and add a sentence about choose next to the existing notes on find and picture. That way it still describes the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Exercises the dialog module through a hosted page: confirm and no-title dialogs, toasts, direct
- * and dialog-driven sharing, and picking a picture from the gallery or camera and uploading it.
+ * and dialog-driven sharing, picking a picture from the gallery or camera and uploading it, and
+ * backing out of the gallery or camera without an answer.
  * Each test calls a module method, finds the dialog it opened, acts on that dialog's views, then
  * checks the values collected by Answers. find walks a dialog's view tree to reach a control.
  * picture writes a small real bitmap to the file a picker or camera result points at, so the
- * upload has an image to send.
+ * upload has an image to send. choose opens the picture sheet and taps one of its rows.
  */
 package com.evlador.user.weex;
 
@@ -72,6 +73,42 @@
         return f;
     }
 
+    /** Row of the picture sheet that opens the gallery. */
+    private static final int GALLERY = 1;
+    /** Row of the picture sheet that opens the camera. */
+    private static final int CAMERA = 0;
+
+    /** Grants the camera and storage permissions the picture sheet asks for before opening a picker. */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers an activity that handles ACTION_IMAGE_CAPTURE with the package manager, so the
+     * camera row has something to start.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the picture sheet on the exchange page, taps the given row and returns the intent the
+     * tap started. Answers from the upload go to url.
+     */
+    private Intent choose(Answers url, int row) {
+        page("exchange").callModuleMethod("customDialogModule", "showSelectImgDialog", "上传照片", url, null);
+        idle();
+        Dialog sheet = dialog();
+        find(sheet.getWindow().getDecorView(), null, ListView.class).performItemClick(null, row, row);
+        return nextStarted();
+    }
+
     @Test
     public void dialogsAnswerWhichButtonWasTapped() {
         host("lease");
@@ -141,27 +178,16 @@
     public void pictureFromTheGalleryOrCameraIsUploadedAndItsUrlAnswered() throws Exception {
         // The camera option needs these permissions and an activity that handles
         // ACTION_IMAGE_CAPTURE, so a camera activity is registered with the package manager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        WeexPageActivity a = host("exchange");
-        Answers url = new Answers();
-        // Item 1 is the gallery row and item 0 the camera row. The loop runs gallery first, so
-        // after each pass 2 - item answers are expected: 1, then 2.
-        for (int item = 1; item >= 0; item--) {
-            page("exchange").callModuleMethod("customDialogModule", "showSelectImgDialog", "上传照片", url, null);
-            idle();
-            Dialog sheet = dialog();
-            ListView list = find(sheet.getWindow().getDecorView(), null, ListView.class);
-            list.performItemClick(null, item, item);
-            Intent open = nextStarted();
+        grantPictureAccess();
+        registerCamera();
+        WeexPageActivity a = host("exchange");
+        Answers url = new Answers();
+        // The loop runs the gallery row (1) before the camera row (0), so after each pass
+        // 2 - item answers are expected: 1, then 2.
+        for (int item = GALLERY; item >= CAMERA; item--) {
+            Intent open = choose(url, item);
             Intent result = new Intent();
-            if (item == 1) {
+            if (item == GALLERY) {
                 assertEquals(Intent.ACTION_PICK, open.getAction());
                 result.setData(Uri.fromFile(picture(new File(a.getCacheDir(), "gallery.png"), Bitmap.CompressFormat.PNG)));
             } else { // the camera writes its photo where the app asked
@@ -184,15 +210,48 @@
 
     @Test
     public void aGalleryPictureWithoutAFilePathIsAnsweredAsAnError() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WeexPageActivity a = host("exchange");
-        Answers url = new Answers();
-        page("exchange").callModuleMethod("customDialogModule", "showSelectImgDialog", "上传照片", url, null);
-        idle();
-        find(dialog().getWindow().getDecorView(), null, ListView.class).performItemClick(null, 1, 1);
-        Intent open = nextStarted();
+        grantPictureAccess();
+        WeexPageActivity a = host("exchange");
+        Answers url = new Answers();
+        Intent open = choose(url, GALLERY);
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/picked/7")));
         assertEquals(asList("error"), url.got);
     }
+
+    @Test
+    public void aCancelledPickOrPhotoAnswersNothing() throws Exception {
+        grantPictureAccess();
+        registerCamera();
+        WeexPageActivity a = host("exchange");
+        Answers url = new Answers();
+        // Backing out of the gallery and then out of the camera returns RESULT_CANCELED with no
+        // data, and neither may produce an answer, not even "error".
+        for (int item = GALLERY; item >= CAMERA; item--) {
+            Intent open = choose(url, item);
+            shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+            idle();
+            assertTrue(url.got.toString(), url.got.isEmpty());
+        }
+        // After both cancels the sheet still works: a real gallery pick is uploaded and answered
+        // exactly once.
+        Intent open = choose(url, GALLERY);
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "gallery.png"), Bitmap.CompressFormat.PNG))));
+        waitFor(() -> url.got.size() == 1);
+        assertTrue(url.got.toString(), ((String) url.got.get(0)).matches("http://localhost:8090/.*\\.png"));
+    }
+
+    @Test
+    public void aJpegFromTheGalleryIsUploadedWithItsOwnExtension() throws Exception {
+        grantPictureAccess();
+        WeexPageActivity a = host("exchange");
+        Answers url = new Answers();
+        Intent open = choose(url, GALLERY);
+        assertEquals(Intent.ACTION_PICK, open.getAction());
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "gallery.jpg"), Bitmap.CompressFormat.JPEG))));
+        // The gallery path keeps the picked file's extension rather than assuming PNG.
+        waitFor(() -> url.got.size() == 1);
+        assertTrue(url.got.toString(), ((String) url.got.get(0)).matches("http://localhost:8090/.*\\.jpg"));
+    }
 }
